When an export fails, the result broadcast only says that it failed. Receivers cannot tell a connectivity problem from any other failure, even though the export result already reports it. A user-triggered export, for example, cannot be answered with "no connection, try later". The broadcast should carry that reason too.

At the end of a run, `run()` reads `CONNECTIVITY_ISSUE_Flag` from the `ExportDb.exportDb` bundle into `connectivityIssue`. It uses the flag only for the `LAST_EXPORT_FAILED` bookkeeping and the warning log, and that bookkeeping is limited to non-user exports with data usage allowed. `sendExportBroadcast` then sends action `tusdk_6` with just the success, fromUser and cleared extras. Say a bundle has `Export_Result_Flag` false and `CONNECTIVITY_ISSUE_Flag` true. Today a receiver gets `tusdk_3`=false and no hint of why. A bundle with both flags false produces exactly the same broadcast.

I want the broadcast to carry one more boolean extra, `tusdk_7`, meaning "failed because of connectivity". I don't want to change the three-argument `sendExportBroadcast`. It is public, and the early-exit paths in this class call it. So I keep it and make it delegate to a new four-argument form, passing false for the new value. The four-argument form builds the intent as before and adds the extra. The early failures (exports disabled, `canExport` declining, the -32768 count) keep their existing calls. Their broadcasts now also hold `tusdk_7`=false, which is harmless for receivers that read it with a false default and invisible to those that ignore it. The existing extras, the action and the send path stay the same.

At the final call I pass `!success && connectivityIssue` rather than the raw flag. That way a successful export never reports a connectivity failure, even if the bundle happens to set the flag. The value is not gated by `fromUser` or `dataUsageAllowed`. User-initiated exports are probably the ones most in need of a reason to show. With the example above, the new broadcast holds `tusdk_3`=false and `tusdk_7`=true. A plain failure gives `tusdk_7`=false, and a success gives `tusdk_7`=false whatever the bundle says.

A test should send bundles with success/connectivity set to false/true, false/false and true/true. It should check `tusdk_7` on the intent for each: true, false and false. It should also check that the three-argument form still produces its three extras unchanged, plus `tusdk_7`=false.

@@ -48,11 +48,21 @@
      * BroadcastManager, so receivers get it later on that manager's thread.
      */
     public static void sendExportBroadcast(boolean success, boolean fromUser, boolean dbCleared) {
+        sendExportBroadcast(success, fromUser, dbCleared, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also sends extra tusdk_7 telling whether the export
+     * failed because of a connectivity issue.
+     */
+    public static void sendExportBroadcast(boolean success, boolean fromUser, boolean dbCleared,
+                                           boolean connectivityFailure) {
         Intent intent = new Intent();
         intent.setAction("tusdk_6");
         intent.putExtra("tusdk_3", success);
         intent.putExtra("tusdk_4", fromUser);
         intent.putExtra("tusdk_5", dbCleared);
+        intent.putExtra("tusdk_7", connectivityFailure);
         BroadcastManager.getInstance(ConfigHolder.context).sendBroadcast(intent);
     }
 
@@ -202,7 +212,8 @@
 
                 Log2.warn("TNAT_SDK_ExportHelper", "Export failed! Conn issue: " + (connectivityIssue));
             }
-            sendExportBroadcast(success, fromUser, clearDatabase);
+            // The connectivity reason is reported for failed exports only, user-triggered or not.
+            sendExportBroadcast(success, fromUser, clearDatabase, !success && connectivityIssue);
         }
         catch (Exception e)
         {
